Each panel on the snore filter screen shows how the filtered sessions differ from all sessions, but not the two figures being compared. Someone who reads a change in time in bed or in snoring share cannot tell which level it started from. Let the user tap the difference to see the unfiltered and filtered figures in its place, and tap again to go back. The choice should survive rotation. Where the filter matches nothing or excludes nothing, there is nothing to compare, so the panel should look as it does today and not react to taps.

The panel has three values, and the header comment states their roles: every bind method writes labelFour for the difference, labelFive for the maximum and labelSix for the minimum. None of them is the average that the difference is computed from. In bindTimeInBed, for instance, unfilteredSnoreScore.timeInBed is subtracted from filteredSnoreScore.timeInBed, the result is divided by 60, and only that result goes on to the label.

That makes the difference hard to judge. Forty minutes less in bed means one thing for somebody who averages five hours and another for somebody who averages nine. The maximum and minimum do not settle it, because they describe single sessions. Both averages already arrive in FilteredSessionData, so this is purely a matter of showing them.

I want a tap on labelFour to replace the difference with the two averages, unfiltered first and filtered second, with an arrow between them. That order reads as the change the filter makes, so the text still suits the slot where the difference normally sits. The default remains the difference, and nobody who never taps sees anything new.

The obvious alternative is to write both averages next to the difference all the time. That changes the text for every user and makes the label about three times as long, which a three-value panel may not have room for. Another option is a parameter on newInstance, but that would be fixed when the fragment is built and the user could not change it. CalendarFilterActivity creates one fragment per position and passes only the type, so I leave that signature alone. The flag lives in the fragment, which means each panel switches independently.

For the implementation I prefer a single function that builds the text from the type, called from bindData after the matching bind method has run. The other way is a new branch inside each of the five bind methods, which repeats the same condition five times. With one call after the when, the bind methods keep sole responsibility for the difference, and the new text simply overwrites labelFour. Only the text is overwritten, so whatever colour the label has at that point stays. The function uses when as an expression, so the compiler demands a branch for any future SnoreDataType value.

Take TIME_IN_BED with an unfiltered timeInBed of 29400 and a filtered one of 27000. Today the calculation is 27000 minus 29400, divided by 60, which gives -40, and the user sees a drop of 0 hours and 40 minutes. With the figures switched on, 29400 / 60 is 490 and 27000 / 60 is 450. The label then shows 8 hours 10 minutes, an arrow, and 7 hours 30 minutes, each formatted with Strings.hoursMinutes. A second tap brings the 40-minute drop back.

For the percentage types I use one decimal. An epicPercent of 0.305 unfiltered and 0.42 filtered gives "30.5% → 42.0%". Whole numbers would be shorter, but averages such as 0.304 and 0.308 would then sit very close or look identical, whereas one decimal gives 30.4% and 30.8%. SNORE_PERCENT has to add the mild, loud and epic fractions, and LOUD_PERCENT only loud and epic, so that the figures describe the same share as the difference. SNORE_SCORE passes each intensity through MathUtil.round, which presumably yields a whole number.

Rounding each side separately has a small cost. For time in bed, each average is cut to whole minutes before it is shown, while the difference is cut only after the subtraction. If timeInBed is an integer type, which it probably is, 29460 and 27059 become 491 and 450 minutes, 41 apart, while the difference comes out as 40. I accept a mismatch of one minute, because each number is correct for what it states and changing the difference itself is not wanted here.

Two cases have nothing to compare. When numSessions is 0, bindData writes dashes, and when numSessions equals totalSessions, both averages cover the same sessions. In both cases I leave labelFour with the text it already gets. I also make the label non-clickable there. Otherwise a tap would flip the flag with no visible effect, and the next filter change would show figures that the user does not remember asking for. The flag itself is kept, so somebody who has chosen the figures gets them back once the filter separates the sessions again.

There is a short period before the first emission from viewModel.stats. Calling setOnClickListener makes a view clickable, so onCreateView has to reset isClickable to false after installing the listener, and bindData turns it on when a comparison exists. On a tap, the listener flips the flag and passes the current stats value to bindData again. Reusing the whole bind path means that switching back needs no separate code to restore the difference.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState and is read back in onCreateView. At that point observation has not started yet, because it begins in onActivityCreated, so the first emission already uses the restored choice. If savedInstanceState is null, the field keeps its current value, which is false for a new fragment and the user's last choice if only the view is rebuilt.

Tests should pin the 29400 and 27000 pair in both states, a return to the difference after the second tap, and the percentage text for at least SNORE_PERCENT and LOUD_PERCENT, since those sum different fractions. They should also check that labelFour is not clickable with 0 sessions or with numSessions equal to totalSessions, and that the figures are still shown after recreation. The width of the label in the layout still has to be checked by eye, because the time text is the longest and may wrap on a narrow screen.

@@ -5,7 +5,8 @@
  * titles from the type. Each stats emission from the activity-scoped view model reaches bindData.
  * bindData shows dashes when no sessions match, and otherwise hands off to the bind method for the
  * type. Every bind method writes labelFour for the difference, labelFive for the maximum and
- * labelSix for the minimum.
+ * labelSix for the minimum. A tap on labelFour swaps the difference for the two figures it
+ * compares, and a second tap brings the difference back.
  */
 package com.lanvolio.app.ui.trends.filter
 
@@ -35,7 +36,18 @@
     private lateinit var type: SnoreDataType
     private lateinit var binding: ConstraintPanelBinding
 
+    /**
+     * True while labelFour shows the two compared figures in place of their difference. Flipped by
+     * a tap on the label and kept in the saved instance state.
+     */
+    private var showFigures = false
+
     companion object {
+        private const val KEY_SHOW_FIGURES = "showFigures"
+
+        // One decimal keeps two close percentages apart.
+        private const val PERCENT_FIGURES = "%.1f%% → %.1f%%"
+
         /**
          * The type goes under the "type" key that onCreateView reads back; keeping it in arguments
          * means a recreated fragment still knows its metric.
@@ -53,6 +65,40 @@
         // Scoped to viewLifecycleOwner so updates stop once the view is destroyed and never touch
         // a stale binding.
         viewModel.stats.observe(viewLifecycleOwner) { sessionData -> bindData(sessionData) }
+    }
+
+    /**
+     * The two figures behind the difference. The unfiltered one comes first, so the arrow reads as
+     * the change the filter makes.
+     */
+    private fun comparedFigures(sessionData: FilteredSessionData): String {
+        val unfiltered = sessionData.unfilteredSnoreScore
+        val filtered = sessionData.filteredSnoreScore
+        return when (type) {
+            SnoreDataType.SNORE_SCORE ->
+                "${MathUtil.round(unfiltered.intensity)} → ${MathUtil.round(filtered.intensity)}"
+            SnoreDataType.SNORE_PERCENT ->
+                String.format(
+                    PERCENT_FIGURES,
+                    (unfiltered.mildPercent + unfiltered.loudPercent + unfiltered.epicPercent) * 100,
+                    (filtered.mildPercent + filtered.loudPercent + filtered.epicPercent) * 100,
+                )
+            SnoreDataType.TIME_IN_BED -> {
+                val before = unfiltered.timeInBed / 60
+                val after = filtered.timeInBed / 60
+                val format = resources.getString(Strings.hoursMinutes)
+                String.format(format, before / 60, before % 60) + " → " +
+                    String.format(format, after / 60, after % 60)
+            }
+            SnoreDataType.LOUD_PERCENT ->
+                String.format(
+                    PERCENT_FIGURES,
+                    (unfiltered.loudPercent + unfiltered.epicPercent) * 100,
+                    (filtered.loudPercent + filtered.epicPercent) * 100,
+                )
+            SnoreDataType.EPIC_PERCENT ->
+                String.format(PERCENT_FIGURES, unfiltered.epicPercent * 100, filtered.epicPercent * 100)
+        }
     }
 
     fun bindTimeInBed(sessionData: FilteredSessionData) {
@@ -223,6 +269,10 @@
     }
 
     fun bindData(sessionData: FilteredSessionData) {
+        // Without a filtered subset there is nothing to compare, so the label ignores taps.
+        val comparable = sessionData.numSessions != 0 && sessionData.numSessions != sessionData.totalSessions
+        binding.labelFour.isClickable = comparable
+
         // With no matching sessions all three values become dashes and the colour returns to
         // neutral, replacing whatever an earlier emission showed.
         if (sessionData.numSessions == 0) {
@@ -240,6 +290,10 @@
                 SnoreDataType.LOUD_PERCENT -> bindLoudPercent(sessionData)
                 SnoreDataType.EPIC_PERCENT -> bindEpicPercent(sessionData)
             }
+            // Only the text is replaced; the colour stays as the bind method left it.
+            if (showFigures && comparable) {
+                binding.labelFour.text = comparedFigures(sessionData)
+            }
         }
     }
 
@@ -252,6 +306,11 @@
         observeSessionData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FIGURES, showFigures)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -265,6 +324,14 @@
         binding.labelOne.text = getString(type.title1)
         binding.labelTwo.text = getString(type.title2)
         binding.labelThree.text = getString(type.title3)
+
+        showFigures = savedInstanceState?.getBoolean(KEY_SHOW_FIGURES) ?: showFigures
+        binding.labelFour.setOnClickListener {
+            showFigures = !showFigures
+            viewModel.stats.value?.let { sessionData -> bindData(sessionData) }
+        }
+        // setOnClickListener makes the label clickable; bindData decides that once data arrives.
+        binding.labelFour.isClickable = false
         return binding.root
     }
 }
